The check-in text that getDisplayDesc builds repeats itself when both ends of the range are the same day: a weekday range of 3 to 3 reads 周三至周三入住, and a date range within one day names that date twice. A date range running from one date to the same date a year later reads exactly the same, so the two cannot be told apart. A one-day range should name its day once, and a date range whose ends fall in different calendar years should show the year at both ends. All other texts should stay as they are.

The display text is assembled from two range values, and the present code always writes both of them with 至 in between. For types 2 and 3 it looks up two weekday characters, and for type 4 it formats two dates with the pattern M月d日. Neither branch compares the two ends, so a range that covers one day still comes out as a span from that day to itself.

The weekday case is the simplest to see. With type 2 and range [3, 3], the present expression takes the character at index 2 twice and returns 周三至周三入住. What a guest needs to read is 周三入住. The values are right and nothing fails; the sentence is just clumsy, and it makes a one-day offer look like a range somebody filled in wrongly.

The date case hides a second problem. Take type 4 with range [1709568000, 1709654399] on a device set to China time: that is the first and the last second of 5 March 2024, and the present code returns 3月5日至3月5日入住. Now take [1709568000, 1741104000], which runs from 5 March 2024 to 5 March 2025. The present code returns the very same string, because the pattern has no year in it. One text stands for a day and for a whole year.

That is why I treat the two wishes as one change. If I only collapsed ranges whose two formatted strings are equal, the year-long range would shrink to 3月5日入住, which is worse than today's text. The comparison has to be made on the real calendar day, year included. Once the years are compared anyway, the range that differs only by year needs them printed, or it would go on reading like a repeated day.

So the date wording follows three outcomes. If year and day of year both match, the day appears once. If only the year matches, the text keeps the current form. If the years differ, both ends use yyyy年M月d日. Under the new lines the first example becomes 3月5日入住 and the second becomes 2024年3月5日至2025年3月5日入住. A range from 5 March to 8 March of one year still gives 3月5日至3月8日入住.

I considered printing the year only when month and day coincide, since a range such as 30 December to 2 January is usually understood without it. I prefer the plain rule that a range across calendar years names them. It is easier to state, and it also helps with a range from March of one year to May of the next, which today looks like two months. The cost is a longer line for ranges over New Year, and anything that shows this text in a narrow space probably deserves a look for that reason.

The comparison and the formatting must agree on what a day is. The present formatter uses the default time zone with Locale.CHINA, so I create the Calendar objects with the same locale and leave the zone at its default too. Taking the default locale for the Calendar would be a subtle mistake, because some locales select a calendar with a different year count. Dividing the seconds by 86400 would be wrong as well: it finds day boundaries in UTC, and those two seconds of 5 March in China lie on different UTC days.

For weekdays the numbers themselves can be compared. I look up the first character before testing for equality, which matters for bad input: a range of [9, 9] throws StringIndexOutOfBoundsException today and still does, instead of slipping past the lookup. A range such as [5, 1] is not equal, so it keeps reading 周五至周一入住. I do not try to judge whether such a range makes sense, since it can well mean a stretch over the weekend.

The wording moves into two private static helpers, one per meaning of the range. The date expression is already one very long line with the formatter built twice, and a further condition inside that ternary would make it unreadable. The branch keeps its present checks, so type 4 without a two-element range still falls back to getDesc, and so do types 2 and 3. Multiplying seconds by 1000 stays in the branch, next to the comment that explains the unit, and the helper deals in milliseconds only.

The weekday characters and the two date patterns become private constants beside the static block. Keeping every new member private is deliberate: this is a Serializable class, and the default serial version a JVM computes takes in non-private methods but leaves out private methods and private static fields. If the class relies on that default, data written earlier stays readable. I add no instance field either, so the JSON shape of the bean does not move.

A few comments need attention with it. The top comment describes how type and range are read and should mention the single day and the years. The comment on setType promises a weekday span or a date span, which is no longer the whole story. The remark about 5 March and 8 March needs to say that both lie in one year, because otherwise the promised text is wrong.

Tests should fix the time zone to China time and pin the texts themselves. I want [3, 3] giving 周三入住 next to [1, 5] still giving 周一至周五入住, for type 2 and for type 3. For type 4 I want the one-day pair, a pair inside one year, and the pair a year apart. A pair on either side of midnight at New Year is also worth having: two seconds apart, yet it must show two dates with their years. Finally, a range of [8, 8] must still throw, so that the equality test never hides a bad weekday number.

@@ -3,6 +3,8 @@
  * a description) as a serializable JSON bean, and builds a check-in display line from it.
  * getDisplayDesc reads type and range together: types 2 and 3 treat the range as two weekday
  * numbers, type 4 treats it as two timestamps in seconds, and other cases return the stored desc.
+ * A range whose two ends are the same day reads as that one day, and a date range whose ends lie in
+ * different calendar years names the year at both ends.
  * The constructor and most setters first ask PatchProxy whether the call is redirected and skip
  * their own work when it is.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +25,13 @@
 @JsonBean
 public class PriceCalendar implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Weekday characters in order, so weekday number 1 is at index 0 and 7 at index 6.
+     */
+    private static final String WEEKDAYS = "一二三四五六日";
+    private static final String DAY_PATTERN = "M月d日";
+    private static final String YEAR_DAY_PATTERN = "yyyy年M月d日";
 
     static {
         a.c(2984023603004212007L);
@@ -68,19 +78,51 @@
         // builds a date span, and anything else, including type 4 with a null or wrong-size range,
         // falls back to desc.
         if (type != 2 && type != 3) {
-            // Range values are seconds, so they are multiplied by 1000 for Date, and the formatter
-            // uses the default time zone; seconds that fall on 5 March and 8 March yield
-            // 3月5日至3月8日入住.
-            return (type == 4 && getRange() != null && getRange().size() == 2) ? new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(getRange().get(0).longValue() * 1000)) + "至" + new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(getRange().get(1).longValue() * 1000)) + "入住" : getDesc();
+            // Range values are seconds, so they are multiplied by 1000 to get milliseconds; seconds
+            // that fall on 5 March and 8 March of one year yield 3月5日至3月8日入住.
+            return (type == 4 && getRange() != null && getRange().size() == 2)
+                    ? describeDateSpan(getRange().get(0).longValue() * 1000, getRange().get(1).longValue() * 1000)
+                    : getDesc();
         } else if (getRange() != null && getRange().size() == 2) {
-            // Each weekday number indexes the literal at value minus one, so 1 maps to 一 and 7 to
-            // 日, and range [1, 5] yields 周一至周五入住; a value outside 1 to 7 makes charAt throw
-            // StringIndexOutOfBoundsException.
-            return "周" + "一二三四五六日".charAt(getRange().get(0).intValue() - 1) + "至周" + "一二三四五六日".charAt(getRange().get(1).intValue() - 1) + "入住";
+            // Range [1, 5] yields 周一至周五入住 and range [3, 3] yields 周三入住.
+            return describeWeekdaySpan(getRange().get(0).intValue(), getRange().get(1).intValue());
         }
         // Reached for types 2 and 3 when range is null or does not hold exactly two elements; desc
         // may itself be null.
         return getDesc();
+    }
+
+    /**
+     * Words a weekday range, naming the day only once when both ends are equal. A value outside
+     * 1 to 7 makes charAt throw StringIndexOutOfBoundsException.
+     */
+    private static String describeWeekdaySpan(int first, int last) {
+        // Looked up before the comparison, so an equal pair of invalid numbers still throws.
+        char firstDay = WEEKDAYS.charAt(first - 1);
+        if (first == last) {
+            return "周" + firstDay + "入住";
+        }
+        return "周" + firstDay + "至周" + WEEKDAYS.charAt(last - 1) + "入住";
+    }
+
+    /**
+     * Words a date range given in milliseconds. Days and years are told apart in the default time
+     * zone, the same one the formatter uses.
+     */
+    private static String describeDateSpan(long firstMillis, long lastMillis) {
+        Calendar first = Calendar.getInstance(Locale.CHINA);
+        first.setTimeInMillis(firstMillis);
+        Calendar last = Calendar.getInstance(Locale.CHINA);
+        last.setTimeInMillis(lastMillis);
+
+        boolean sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+        // Without the year, a range from 5 March to 5 March of the next year would look like one day.
+        SimpleDateFormat format = new SimpleDateFormat(sameYear ? DAY_PATTERN : YEAR_DAY_PATTERN, Locale.CHINA);
+        String firstDay = format.format(new Date(firstMillis));
+        if (sameYear && first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)) {
+            return firstDay + "入住";
+        }
+        return firstDay + "至" + format.format(new Date(lastMillis)) + "入住";
     }
 
     public double getBuyprice() {
@@ -216,8 +258,8 @@
     }
 
     /**
-     * This value picks the branch in getDisplayDesc: 2 or 3 gives a weekday span, 4 a date span,
-     * and any other value returns desc.
+     * This value picks the branch in getDisplayDesc: 2 or 3 gives a weekday or a weekday span, 4 a
+     * date or a date span, and any other value returns desc.
      */
     public void setType(int type) {
         this.type = type;
